When Bluetooth is switched off, is being switched on or off, or does not exist on the device, the workout screen simply receives no data and the host has no way to learn why. The class notices most of these situations and does nothing with them beyond a log line. Let a host app optionally receive the Bluetooth state, both when scanning is being prepared and when the state changes later, so it can tell the user what to do. Hosts that do not ask for this must keep compiling and behave as they do today.

The class already knows when Bluetooth is in the way, but the knowledge stops there. In the broadcast receiver, the STATE_TURNING_ON and STATE_OFF branches each write a log line and then open an `if (mListener != null)` whose body holds only a comment. Somebody plainly meant to tell the host there and never did. STATE_TURNING_OFF only logs, and STATE_ON only starts the scan. None of the four reaches the app.

The preparation step has the same gap. `checkBlueToothAndScan` takes the default adapter, and if that is null the method ends silently, which its own comment admits. If the adapter exists but is not enabled, the system dialog is raised and nothing else happens. A user who declines that dialog changes no adapter state, so no broadcast follows either. From the host's side, a missing radio, a refused dialog and equipment that is simply idle all look identical: no workout JSON arrives.

The obvious route is to fill the empty bodies with a new method on `OnBusinessListener`, since the placeholders test `mListener`. I decide against it. MoPianTrainActivity implements that interface, and a third abstract method would stop it compiling. A default method depends on the language level and Android toolchain of the build, which I would have to check first. Pushing the state through `onBusinessListener` as another JSON string would compile, but a host that expects workout fields would suddenly get an object without them.

So I add a separate, optional interface, `OnBlueToothListener`, with a single `onBlueToothState(int state)` method and its own setter. An app that never calls `setOnBlueToothListener` sees no new callback, and the existing listener's two methods stay as they are. The placeholders in the receiver give way to real calls, so the unfinished idea gets finished without touching the contract that current implementers rely on.

For the values I reuse the platform's own BluetoothAdapter constants instead of inventing a parallel set. The receiver already switches on them, and a host that deals with Bluetooth at all probably knows them. The one situation they do not express is a device with no adapter, so I add `BLUETOOTH_UNSUPPORTED`, set to -1. It is distinct from the four state constants, so a switch in the host can treat it as a separate case.

During preparation I report `mBluetoothAdapter.getState()` rather than deducing STATE_OFF from `isEnabled()` being false. An adapter that is halfway through starting is not enabled yet either, and calling that "off" would mislead the user. The report is made before the enabled check, so both the dialog path and the immediate scan path produce exactly one. The dialog and the scan themselves are still decided by `isEnabled()`, as they are now.

Take a phone with Bluetooth off. Today `checkBlueToothAndScan` raises the dialog and the host hears nothing; if the user then agrees, the STATE_TURNING_ON broadcast logs and enters an empty `if`, and STATE_ON starts the scan. With the new lines the host receives STATE_OFF from the preparation step, then STATE_TURNING_ON, then STATE_ON, with the scan still started right after that last report is issued. If the user refuses, STATE_OFF is the last thing the host heard, which is what it needs to show a hint.

Now take a device where `getDefaultAdapter()` returns null. Today the outer condition is false and the method returns with no trace. With the new `else` the host gets -1 and can say that live data is not available on this hardware. One thing still has to be checked: the line just above calls `mBluetoothManager.getAdapter()`, which assumes the system service lookup returned a manager. It probably does even without a radio, and I leave that line alone, but a run on such a device should confirm it.

Threading matters because preparation probably runs from the network callback when the gym data has arrived, whereas broadcasts are normally delivered on the main thread. A host will want to touch views in the callback, so `notifyBlueToothState` always goes through `activity.runOnUiThread`. A call that is already on the UI thread runs at once, so the broadcast reports are not delayed. The field is volatile because it may be set on one thread and read on another.

The helper returns immediately when no listener is set, so nothing is posted for apps that do not use this. It reads the field again inside the runnable, because a host may pass null to the setter between the posting and the delivery, and a screen that has just said it is finished should not be called. I considered clearing the listener automatically when a session is destroyed. The class is reached through a shared instance, though, and when one screen replaces another the new one can register before the old one is torn down, so an automatic clear could wipe the wrong listener. Leaving it to the host is safer, and the setter's comment says so.

Two limits are deliberate and documented. The same state can arrive twice, for instance when preparation runs again with Bluetooth still off; I do not suppress that, since a second attempt by the user deserves a second answer. States seen before registration are not replayed either, because a remembered value could be stale by the time another screen registers. A host should therefore set the listener before it hands over a scanned code. The unknown-state branch of the receiver reports nothing, as there is no meaningful value to pass on.

Tests should pin down the sequence as a host sees it. With a listener set, each of the four adapter states sent to the receiver should yield exactly that value, and an intent without the state extra should yield none. Preparation with a disabled adapter should give STATE_OFF and still raise the enable dialog, and a null adapter should give `BLUETOOTH_UNSUPPORTED`. A call made from a worker thread should arrive on the main thread. Finally, with no listener or after setting null, every one of these paths should run without a callback and without an exception.

@@ -4,7 +4,9 @@
  * advertisements from that gym's equipment. Each matching advertisement is enriched with the
  * cached equipment and action data and pushed to BussinessMap as an EquipmentMessageEvent.
  * EquipmentMessageEvent objects received from EventBus are converted into JSON and handed to
- * OnBusinessListener. The shared state (mDeviceID, mGymAddress, userId, index) must be set through
+ * OnBusinessListener. Bluetooth states met while preparing the scan or changing later go to the
+ * optional OnBlueToothListener.
+ * The shared state (mDeviceID, mGymAddress, userId, index) must be set through
  * parseMtData, setUserId and setSwitchAction before scan results can be matched.
  */
 package com.yk.sport;
@@ -65,6 +67,11 @@
      */
     public OnBusinessListener mListener;
     /**
+     * 蓝牙状态接口, null while the host has not asked for Bluetooth states. It may be set on one
+     * thread and read on another, hence volatile.
+     */
+    private volatile OnBlueToothListener mBlueToothListener;
+    /**
      * 当前运动项目的索引
      */
     private int index;
@@ -95,6 +102,11 @@
      * 是否装像箱
      */
     public static boolean sBox;
+    /**
+     * Passed to onBlueToothState when the device has no Bluetooth adapter; every other value passed
+     * there is one of the BluetoothAdapter state constants.
+     */
+    public static final int BLUETOOTH_UNSUPPORTED = -1;
 
     /**
      * Later calls ignore their activity argument and keep the Activity from the first call, so
@@ -468,6 +480,51 @@
     }
 
     /**
+     * Optional companion to OnBusinessListener for hosts that want to explain why no workout data
+     * arrives. It is a separate interface so that OnBusinessListener implementers need no change.
+     */
+    public interface OnBlueToothListener {
+        /**
+         * Called on the UI thread. The same state can be reported more than once, for example when
+         * checkBlueToothAndScan runs again and nothing has changed in between.
+         *
+         * @param state BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON or
+         *              STATE_TURNING_OFF, or BLUETOOTH_UNSUPPORTED
+         */
+        public void onBlueToothState(int state);
+    }
+
+    /**
+     * 添加蓝牙状态监听
+     * States seen before this call are not replayed, so set the listener before parseMtData. It is
+     * kept until it is replaced; a host that goes away should pass null.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnBlueToothListener(OnBlueToothListener listener) {
+        this.mBlueToothListener = listener;
+    }
+
+    /**
+     * Hands a Bluetooth state to the listener on the UI thread; does nothing without a listener.
+     */
+    private void notifyBlueToothState(final int state) {
+        if (mBlueToothListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the host may have cleared the listener meanwhile.
+                OnBlueToothListener listener = mBlueToothListener;
+                if (listener != null) {
+                    listener.onBlueToothState(state);
+                }
+            }
+        });
+    }
+
+    /**
      * 解析二维码数据
      */
     public void parseMtData(String mMtData) {
@@ -525,9 +582,12 @@
         }
         mBluetoothAdapter = mBluetoothManager.getAdapter();
         // The adapter ends up as the default adapter, and a device without Bluetooth leaves it
-        // null, so nothing happens.
+        // null, so nothing is scanned and only the Bluetooth listener is told.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null) {// 本地设备是否支持蓝牙
+            // getState also tells an adapter that is still starting from one that is off. If the
+            // user refuses the dialog below, no broadcast follows and this is the only report.
+            notifyBlueToothState(mBluetoothAdapter.getState());
             if (!mBluetoothAdapter.isEnabled()) {// 本地蓝牙是否打开
                 // 蓝牙未打开
                 // 该Intent用来弹出系统的的蓝牙打开对话框，不会自己打开蓝牙，文档中有说明：BluetoothAdapter.ACTION_REQUEST_ENABLE
@@ -537,6 +597,8 @@
                 // 搜索蓝牙设备
                 startScanBlueTooth();
             }
+        } else {
+            notifyBlueToothState(BLUETOOTH_UNSUPPORTED);
         }
     }
 
@@ -554,22 +616,20 @@
             switch (blueState) {
                 case BluetoothAdapter.STATE_TURNING_ON:
                     Log.e(TAG, "正在打开蓝牙");
-                    if (mListener != null) {
-                        //蓝牙正在打开
-                    }
+                    notifyBlueToothState(blueState);
                     break;
                 case BluetoothAdapter.STATE_ON:  //开启蓝牙
+                    notifyBlueToothState(blueState);
                     //启动搜索
                     startScanBlueTooth();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Log.e(TAG, "正在关闭蓝牙");
+                    notifyBlueToothState(blueState);
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     Log.e(TAG, "蓝牙已关闭");
-                    if (mListener != null) {
-                        //蓝牙已关闭
-                    }
+                    notifyBlueToothState(blueState);
                     break;
                 default:
                     Log.e(TAG, "未知状态");
